The records screen always opens on today. Every time the fragment's view is set up, it anchors both calendar pagers on the current time and loads today's records. This means a host that wants to show a particular day has no way to ask for it. It also means a user who picked another day loses that choice whenever the fragment is recreated, for example after a rotation.

Callers should be able to create the fragment for a given day. Its chosen day should also survive recreation. Creating the fragment with no arguments must still open on today exactly as it does now.

At the end of onActivityCreated, initMonthPager and initWeekPager run, then setSelectedDate(new Date(System.currentTimeMillis())), then currentWeekRow is computed from another fresh current-time Date. Both pager builders look at selectedDate, and because nothing has set it at that point, they fall back to System.currentTimeMillis(). So whatever happened before, the screen is rebuilt around now. The comments say the same: selectedDate's field note says null means the pagers are built around the current time, and the comment above currentWeekRow calls it the row of today.

That leaves two gaps. The first is that a host cannot start the screen on a chosen day. MainActivity builds it with a plain new NewRecordFragment(), and the only other configuration the fragment accepts is setTitleText. The second is that currentDate, which decides which day is queried and which milliseconds go to the activities opened from onClick, is plain field state. Nothing writes it to a Bundle. When the system destroys and recreates the fragment, onActivityCreated runs again and resets everything to today, even though the user had moved elsewhere.

Both gaps come down to one idea: a starting day that is not necessarily today. I want a single rule for it. The day saved in the instance state wins, because it reflects what the user was last looking at. If there is none, the day handed in at creation applies. Otherwise the screen opens on today. A package-visible resolver that takes the savedInstanceState and returns a Date, or null for "nothing supplied", keeps that rule in one place.

For handing a day in at creation, I prefer the usual fragment arguments Bundle behind a static factory, newInstance(long timeMillis), over a setter modelled on setTitleText. A setter would only store a field, and that field would be lost on recreation, which is exactly the second gap. Arguments are kept by the framework and are still there when the fragment is rebuilt, so the factory path needs no extra saving. The one no-argument constructor stays. MainActivity and the test that call new NewRecordFragment() keep getting today, because getArguments() returns null for them and the resolver returns null.

I use one key, "record_date", for both the argument and the saved state, and the value is milliseconds in both. Those are the units currentDate.getTime() produces and setSelectedDate consumes, so no conversion is needed. The key is only used inside this fragment's own Bundles; no server or stored file depends on it. I make it a package-visible static final so a test in the same package can build a Bundle with it.

For saving, I override onSaveInstanceState and put currentDate.getTime() under the key when currentDate is not null. currentDate is the right field to save rather than selectedDate. onResume copies currentDate into selectedDate anyway, and currentDate is what setSelectedDate writes. It therefore follows the day whose records were loaded. If currentDate is still null, nothing is written and the next start falls back to the arguments or today.

In onActivityCreated the change is small. I resolve the starting day before the pagers are built. If a day comes back, I assign it to selectedDate, so initMonthPager and initWeekPager centre on it through their existing selectedDate != null branches. If the resolver returns null, I leave selectedDate untouched. The pagers then take their System.currentTimeMillis() branches exactly as before, and the starting day becomes a fresh current-time Date. After that, setSelectedDate and getRowOfDate both receive that same starting day. This keeps the order the existing comment relies on, with the pagers first and setSelectedDate after the views it needs have been found.

Using the starting day for currentWeekRow matters as well. Probably ScrollChangeListener compares the scroll offset against (currentWeekRow - 1) * itemHeight to decide when to collapse to the week pager. With the month pager centred on the starting day's month, the row that matters is that day's row, not today's. Computing the row from the same Date also removes the small inconsistency of creating two separate "now" values a moment apart.

Edge cases. A zero or negative value is treated as "not given", because getLong's default of 0 also means absent. This way a caller passing 0 or a missing extra still gets today, and the 1970 epoch can never be chosen by accident. A future day is allowed. setSelectedDate already hides the add-record and add-reading views when currentDate is later than now, and loadRecords repeats that check, so a future starting day behaves exactly like picking a future day later. A saved day takes priority over the argument, so a fragment opened on a given day and then moved by the user reopens where the user was.

Worked example. Take newInstance(1700000000123L). Today such a fragment cannot exist, and a plain fragment shows the current month in dateText and sends the current seconds as "time". With the new lines, the resolver returns that instant, selectedDate and currentDate become it, and both pagers are built with it at index size()/2. dateText shows 2023年11月 in any time zone. loadRecords puts "1700000000" into the query, matching the whole-seconds rule its comment describes. For a second example, suppose the user later moves so that currentDate is some day D and the device rotates. onSaveInstanceState stores D's milliseconds. The recreated fragment resolves D ahead of the argument, so the label, the query and the onClick timestamps all come back on D rather than on the original argument or on today.

Several things stay as they are. The come_back_tv branch still clears selectedDate and rebuilds the pagers around today. onResume still copies currentDate into selectedDate and calls onSuccess with the activity, which reloads currentDate's records. The month-picker result under request code 10001 still only rebuilds the month pager. None of those paths read the new key.

Comments need mending where they would become false. The header says the pagers are built "around selectedDate or today". selectedDate's field note says null means the current time, which is still true, but it should mention that a saved or given day sets it. The comment above currentWeekRow says "Row of today", which would be wrong when a day was supplied. I update those three and describe the priority order once in the header.

A test in the same package should pin down the rule. With no arguments and a null Bundle, the resolver gives null and the fragment opens on today. A fragment from newInstance with a positive time resolves that time. A saved Bundle holding a different time wins over the argument. A zero argument resolves to null. A further check should confirm that onSaveInstanceState writes currentDate's milliseconds under the key, and writes nothing while currentDate is null.

I deliberately keep the change limited to choosing the starting day. I do not alter how records are queried, how days are marked through selectedDays, or how the pagers react to page changes. Those already work from selectedDate and currentDate, so seeding those two fields correctly is enough for the rest of the screen to follow the chosen day.

@@ -2,7 +2,9 @@
  * Shows a patient's records screen with two calendar pagers (a 41-month pager and a 5-week pager),
  * a horizontal strip of case photos and a list of measured index values for the chosen date.
  * onActivityCreated wires the views and sizes both pagers from the screen height, then builds them
- * around selectedDate or today and loads records through setSelectedDate. The fields selectedDate,
+ * around the starting day and loads records for it through setSelectedDate. The starting day is the
+ * day saved before the fragment was recreated, else the day given to newInstance, else today. The
+ * fields selectedDate,
  * currentDate and selectedDays are shared state: currentDate decides which day is queried,
  * selectedDate anchors the pagers when they are rebuilt, and selectedDays is handed by reference
  * to every calendar page. Record loading reruns from onResume, from onSuccess and after a
@@ -78,6 +80,7 @@
 	private PhotoInfo currentCaseMessage;
 	/**
 	 * Anchor date for rebuilding the pagers; null means they are built around the current time.
+	 * onActivityCreated sets it to the starting day when one was saved or given to newInstance.
 	 */
 	protected Date selectedDate=null;
 	private NormIndexQuery recordLoader;
@@ -92,6 +95,11 @@
 	Date currentDate=null;
 	protected boolean needRefresh=true;
 	protected ArrayList<String> selectedDays;
+	/**
+	 * Key of the day to open on, in milliseconds, used both in the arguments set by newInstance
+	 * and in the state saved by onSaveInstanceState.
+	 */
+	static final String KEY_RECORD_DATE = "record_date";
 	/**
 	 * Maps a zero-based calendar cell to a one-based row: cells 0 to 6 give row 1, cells 7 to 13
 	 * give row 2.
@@ -328,6 +336,33 @@
 		}else {
 			loadRecords(currentDate);
 		}
+	}
+
+	/**
+	 * Creates the fragment opened on the day holding timeMillis instead of today. A value of zero
+	 * or less is ignored and the screen opens on today, as with the plain constructor.
+	 */
+	public static NewRecordFragment newInstance(long timeMillis) {
+		NewRecordFragment fragment = new NewRecordFragment();
+		Bundle args = new Bundle();
+		args.putLong(KEY_RECORD_DATE, timeMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Picks the day to open on: the day saved before the fragment was recreated first, then the
+	 * day given to newInstance; null when neither holds a positive time, which means today.
+	 */
+	Date resolveStartDate(Bundle savedInstanceState) {
+		long time = 0;
+		if (savedInstanceState != null) {
+			time = savedInstanceState.getLong(KEY_RECORD_DATE, 0);
+		}
+		if (time <= 0 && getArguments() != null) {
+			time = getArguments().getLong(KEY_RECORD_DATE, 0);
+		}
+		return time > 0 ? new Date(time) : null;
 	}
 
 	public void setTitleText(String title) {
@@ -524,11 +559,20 @@
 			scrollView.setOnScrollChanged(new ScrollChangeListener(this));
 			// The pagers are built before setSelectedDate, which needs dateText, the add views and
 			// countText already found above.
+			// A saved or given day anchors the pagers through selectedDate; without one
+			// selectedDate stays null and everything is built around the current time.
+			Date startDate = resolveStartDate(savedInstanceState);
+			if (startDate != null) {
+				selectedDate = startDate;
+			} else {
+				startDate = new Date(System.currentTimeMillis());
+			}
 			initMonthPager();
 			initWeekPager();
-			setSelectedDate(new Date(System.currentTimeMillis()));
-			// Row of today in the month grid, using the Monday-first layout of getRowOfDate.
-			currentWeekRow=getRowOfDate(new Date(System.currentTimeMillis()));
+			setSelectedDate(startDate);
+			// Row of the starting day in the month grid, using the Monday-first layout of
+			// getRowOfDate.
+			currentWeekRow=getRowOfDate(startDate);
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -656,6 +700,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the day being viewed so a recreated fragment reopens on it rather than on today.
+		if (currentDate != null) {
+			outState.putLong(KEY_RECORD_DATE, currentDate.getTime());
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The default title is set before super.onCreate and applied to the view once it exists.
 		titleText=getActivity().getString(R.string.record);
